The resource check crams three jobs into one nested loop: walking the R class, asserting each field's resource name, and loading the resource by type. The per-type loading rules should stand apart, so the loop stays readable and supporting a new resource type touches one small place.

Today `assertEveryIdResolvesAndLoads` walks every nested class of the given R class except `styleable`. For each int field it asserts the resolved resource name. Then, still inside the inner loop, it runs a switch on `typeName` that loads the resource in a type-specific way. That switch is a dozen lines deep inside two loops. The interesting rule, "how do we prove a resource of this type really loads", gets lost among reflection, name mangling and the counter. Anyone adding a case, for example fonts or raw resources, has to edit the middle of the loop and keep track of `context`, `res`, `name` and `id` all at once.

I want to move the switch, unchanged, into a private static helper, `assertLoads(context, typeName, name, id)`, that sits beside the public method. The loop then reads as: resolve the id, check the name, load it, count it. I could pass `res` into the helper too. But `context.getResources()` returns the same `Resources` the loop already holds, so the helper can fetch it itself and keep a shorter signature. I am not splitting the switch into one method per type. That would scatter a table that is easiest to read whole.

Behaviour must not move at all, because `AppResourcesTest` pins the returned count at 77, and the fragment library's R class goes through the same path. The `checked++` and the `styleable` skip stay in the loop, so the count is unaffected. Every case keeps its exact call and its assertion, including the `name` message on the drawable and mipmap check. The empty default for `attr` and `id` stays, with its comment. The helper declares no checked exceptions, because none of the loading calls throw one.

As an example, take a `string` field. Today the inline switch calls `res.getString(id)` and asserts the result is non-null. After the move, the loop passes `"string"`, the name and the id to the helper, which makes the same call and the same assertion. An `attr` field still falls through to the empty default, so only its name is checked in both versions.

@@ -33,21 +33,27 @@
                 String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
                 assertEquals(Integer.toHexString(id), "com.eldalix.workcardapp:" + typeName + "/" + name,
                         res.getResourceName(id));
-                switch (typeName) {
-                    case "anim" -> assertNotNull(AnimationUtils.loadInterpolator(context, id));
-                    case "animator" -> assertNotNull(AnimatorInflater.loadAnimator(context, id));
-                    case "color" -> res.getColor(id, context.getTheme());
-                    case "dimen" -> res.getDimension(id);
-                    case "drawable", "mipmap" -> assertNotNull(name, res.getDrawable(id, context.getTheme()));
-                    case "integer" -> res.getInteger(id);
-                    case "layout" -> assertNotNull(LayoutInflater.from(context).inflate(id, null));
-                    case "string" -> assertNotNull(res.getString(id));
-                    case "style" -> res.newTheme().applyStyle(id, true);
-                    default -> { } // attr and id: the name is all there is
-                }
+                assertLoads(context, typeName, name, id);
                 checked++;
             }
         }
         return checked;
     }
+
+    /** Loads the resource behind {@code id} the way its type is used, failing if it cannot be had. */
+    private static void assertLoads(Context context, String typeName, String name, int id) {
+        Resources res = context.getResources();
+        switch (typeName) {
+            case "anim" -> assertNotNull(AnimationUtils.loadInterpolator(context, id));
+            case "animator" -> assertNotNull(AnimatorInflater.loadAnimator(context, id));
+            case "color" -> res.getColor(id, context.getTheme());
+            case "dimen" -> res.getDimension(id);
+            case "drawable", "mipmap" -> assertNotNull(name, res.getDrawable(id, context.getTheme()));
+            case "integer" -> res.getInteger(id);
+            case "layout" -> assertNotNull(LayoutInflater.from(context).inflate(id, null));
+            case "string" -> assertNotNull(res.getString(id));
+            case "style" -> res.newTheme().applyStyle(id, true);
+            default -> { } // attr and id: the name is all there is
+        }
+    }
 }
